When the homeserver answers the secret-storage default-key request with a key or errcode that is itself a JSON object or array, the reader fails with an IllegalArgumentException from the JSON library. Every other malformed answer gives an IllegalStateException with a secret-storage message. These shapes should be rejected the same way, so callers handle one kind of failure. All other results and messages stay as they are.

The reader looks up two members of the server's JSON, "key" in a successful answer and "errcode" in a not-found answer, and both go through the jsonPrimitive accessor. That accessor does not test the type; it asserts it, and throws IllegalArgumentException when the element is an object or an array. The safe call in front of it only covers a missing member. So the checks that follow, which use error() and therefore raise IllegalStateException with a readable message, are never reached for those shapes.

Take a body of {"key":{"id":"abc"}}. Today the lookup finds a JsonObject, jsonPrimitive throws, and the "not a nonblank string" message is skipped. With the new behaviour the member is present, its string value comes out as null, and the reader raises IllegalStateException with exactly that message. Likewise a not-found body of {"errcode":["M_NOT_FOUND"]} escapes as IllegalArgumentException today; afterwards it does not equal "M_NOT_FOUND" and falls through to "Unexpected secret-storage account data error". It must not be read as absent data, because an array holding the right text is still not the Matrix error code.

Wrapping the two lookups in runCatching would also stop the wrong exception, but it hides the reason behind a catch and leaves the isString test repeated in both branches. A safe cast to JsonPrimitive says what is meant: either this is a JSON string and I want its content, or it is not. Both branches need precisely that question answered, so one small private function on JsonObject serves them both, and the import changes from the accessor to the JsonPrimitive type.

The one thing such a function loses is the difference between a missing member and one of the wrong type, since both give null. The success branch reports those with separate messages, so I test for the presence of "key" first and keep "Secret-storage account data has no key" for a nonempty object without it. A JSON null is still a present member that is not a string, so {"key":null} and {"key":7} keep the nonblank-string message, as does a key of only spaces. The empty object returns false before any of this. In the not-found branch a missing errcode already ends in the unexpected-error message, so no separate presence test is needed there.

RustEncryptionService calls read with the session's homeserver URL, user id and access token, and nothing about that call changes. A handler there that catches only IllegalArgumentException would notice the difference; that is unlikely, but still has to be checked. Tests can pass a fake transport and should pin the exception type and message for an object and an array under both members, next to the null, numeric, blank and missing key cases, plus a plain {"errcode":"M_NOT_FOUND"} still returning false and an ordinary string key still returning true.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads the user's secret-storage default-key account data to learn whether Weke
@@ -21,6 +21,15 @@
     ) -> WekeRecoveryHttpResponse = Companion::httpTransport,
 ) {
   private val json = Json { ignoreUnknownKeys = true }
+
+  /**
+   * Returns the value of the member [name] when it is a JSON string. A missing member and every
+   * other JSON type, including an object, an array and null, give null rather than an exception.
+   */
+  private fun JsonObject.stringOrNull(name: String): String? {
+    val value = this[name] as? JsonPrimitive ?: return null
+    return if (value.isString) value.content else null
+  }
 
   companion object {
     /**
@@ -76,12 +85,13 @@
         }
         // An empty object counts as not configured, the same as absent account data.
         if (responseObject.isEmpty()) return false
-        val defaultKey =
-            responseObject["key"]?.jsonPrimitive ?: run {
-              error("Secret-storage account data has no key")
-            }
-        // A JSON null or numeric key is rejected here, as well as a blank string.
-        if (!defaultKey.isString || defaultKey.content.isBlank()) {
+        // A missing key is reported apart from a key of the wrong type.
+        if ("key" !in responseObject) {
+          error("Secret-storage account data has no key")
+        }
+        // A key that is a JSON object, array, null or number is rejected here, as well as a blank
+        // string.
+        if (responseObject.stringOrNull("key").isNullOrBlank()) {
           error("Secret-storage account data key is not a nonblank string")
         }
         true
@@ -92,10 +102,9 @@
         if (responseObject == null) {
           error("Malformed secret-storage account data error")
         }
-        val errorCode = responseObject["errcode"]?.jsonPrimitive
         // Only the Matrix M_NOT_FOUND errcode means the account data is absent. Any other 404,
-        // such as an unrecognised endpoint, throws.
-        if (errorCode?.isString == true && errorCode.content == "M_NOT_FOUND") {
+        // such as an unrecognised endpoint or an errcode that is not a string, throws.
+        if (responseObject.stringOrNull("errcode") == "M_NOT_FOUND") {
           return false
         }
         error("Unexpected secret-storage account data error")
